The location picker tests leave two everyday paths unchecked. Picking a row is only tested on the unfiltered list. After a search narrows the list, a row's position no longer matches its place in the full list. If the picker returned the wrong location for a filtered row, nothing would notice. Backing out of the picker without choosing is also never tested, so home could overwrite or crash on the country it shows. Please add coverage so that a row tapped in a filtered list returns that location, and a cancelled pick leaves home's shown country unchanged.

Today the first test opens the picker from home and taps adapter position 2 of the full, five-row list. It asserts the result code 2 and the MESSAGE, FLAG, POS and PROFILE extras for Germany. It then feeds that result back to home and follows the connect tap into LaunchVPN. The second test only types into the search box and counts rows: three for "an", one for "uNiTeD", none for "Paris" and five again for the empty string. No test taps a row while a filter is active, and no test returns anything other than a successful pick to home.

The filtered tap is where a picker like this usually goes wrong. A search adapter keeps a filtered copy of the list. The click handler then has to look up the chosen item in that copy rather than in the original list. If it indexes the original list with the filtered position, typing "GERM" and tapping the only row would return whatever sits at index 0 of the full list. The current filter test would still pass, because it never looks past the item count. So the gap is real: the counts say the filter works, but nothing says the filtered rows are wired to the right data.

The new test starts the picker directly with an empty Intent, as the filter test does, and types "GERM". Netherlands, Canada and the "United" entry do not contain that text. The count assertion pins the outcome at one row, so the test does not depend on my guess about the fifth name. Under correct behaviour, tapping position 0 finishes the picker with result code 2, MESSAGE "Germany", FLAG R.drawable.ic_de and PROFILE "germany.ovpn". These are the same values the first test expects from position 2 of the unfiltered list. If the click used the unfiltered index, the MESSAGE would be the name at index 0 of the full list instead of "Germany".

I deliberately leave POS out of the filtered test. The first test shows that POS equals the row position on an unfiltered list. It does not settle whether POS should be the filtered row or the original index after a search. Home probably uses POS for something, maybe a highlight on reopening, but asserting either value would invent a contract the code never states. Name, flag and profile are unambiguous: they must describe Germany whatever position scheme is used.

There is one practical snag. The first test's comment says a view holder exists only once the list has laid out. Changing the EditText text makes the adapter notify a change, which probably only requests a layout. The holders for the new single row may not exist yet, so findViewHolderForAdapterPosition(0) could return stale data or null. I add a small private helper that measures the RecyclerView at its current width and height with exact specs and lays it out at its current bounds. RecyclerView rebinds its children during that pass. Idling the main looper would be the other option, but whether that runs a frame depends on the looper mode. Measuring directly does not, and it needs only android.view.View, which I import.

The second new test covers cancellation. It calls home(true), reads the text of R.id.tv_country, taps R.id.ll_product_cat and waits for the picker intent, as the first test does. It then hands home the same request intent with Activity.RESULT_CANCELED and null data, which is what a back press out of the picker produces. The assertion is that tv_country reads exactly what it read before. I compare against the captured text rather than a literal, because I do not know what home shows before any pick, and the test should not depend on it. This needs an import of android.app.Activity for the constant.

As an example: with "GERM" typed, the picker has one row, and a correct tap returns "Germany" with "germany.ovpn". With a cancel, tv_country keeps whatever it said before the picker opened. If home read the MESSAGE extra without checking the result code, a null intent would probably throw, or the label would become empty or "null", and the assertion or the call itself would fail. I leave the flag out of the cancel test. Its drawable may be unset before any pick, and calling shadowOf on a null drawable would fail for reasons that have nothing to do with cancellation.

Nothing in the existing tests changes. The five-row count, the Germany extras at position 2, the receiveResult hand-off, the LaunchVPN profile lookup and the four filter counts all stay as they are. The @Before hook loading the text table applies to the new tests too, so both new tests run with the text table already loaded.

I also extend the header comment so it describes all four tests. It already walks through the first two in detail, and leaving the new ones out would make it incomplete. The remark in the first test about the filter test depending on the same five rows stays true. The new filtered-pick test also relies on Germany being among those five.

Placement follows the file's flow. The cancel test sits next to the other home round trip. The filtered pick sits after the filter counts it builds on, and the layout helper goes last as the only private member. Both new tests use the same assertion style and shadowOf calls as the existing ones. The cancel test declares throws Exception like the first test, because home(true) and waitForStart are already called from a method that does so.

@@ -3,7 +3,9 @@
  * picker from home and taps the third row. It checks the result intent's name, flag, position and
  * profile extras under result code 2, then feeds that result back to home. Finally it checks the
  * country and flag shown and the profile that the connect tap launches. The second test types into
- * the search box and checks the adapter's item count after each change.
+ * the search box and checks the adapter's item count after each change. Two more tests cover a
+ * pick made from a filtered list, which must return the location shown in the tapped row, and a
+ * cancelled pick, which must leave the country shown on home unchanged.
  */
 package com.aldara.activity;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheShownCountryAlone() throws Exception {
+        MainActivity home = home(true);
+        TextView country = home.findViewById(R.id.tv_country);
+        String before = country.getText().toString();
+        home.findViewById(R.id.ll_product_cat).performClick();
+        Intent open = waitForStart(SelectLocationActivity.class);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which home must ignore
+        // rather than read extras from.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, country.getText().toString());
+    }
+
+    @Test
     public void filterKeepsNamesContainingTheTextInAnyCase() {
         SelectLocationActivity picker = start(SelectLocationActivity.class, new Intent());
         EditText search = picker.findViewById(R.id.ed_search);
@@ -93,4 +111,33 @@
         search.setText("");
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void rowPickedFromFilteredListReturnsThatLocation() {
+        SelectLocationActivity picker = start(SelectLocationActivity.class, new Intent());
+        EditText search = picker.findViewById(R.id.ed_search);
+        RecyclerView list = picker.findViewById(R.id.rl_view);
+
+        // Only Germany contains "GERM" in any case, so it becomes the first and only row, although
+        // it sits at position 2 of the full list.
+        search.setText("GERM");
+        assertEquals(1, list.getAdapter().getItemCount());
+        relayOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(2, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertEquals("Germany", result.getStringExtra("MESSAGE"));
+        assertEquals(R.drawable.ic_de, result.getIntExtra("FLAG", 0));
+        assertEquals("germany.ovpn", result.getStringExtra("PROFILE"));
+    }
+
+    private static void relayOut(RecyclerView list) {
+        // A filter change only requests a layout, so view holders for the new rows exist only
+        // after the list is measured and laid out again at its current size.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
